A lazily built page learns when it is first built and when it resumes, but not when the user swipes away from it or comes back. Polling, playback and view timing therefore keep running behind another page, or never restart. A page should be told each time it comes to the front and each time it leaves, in strict alternation, whatever the cause: swiping, pausing, fragment show/hide, or the enclosing lazy page being covered. It should also be possible to ask whether a page is in front now. Existing callbacks must keep firing exactly as today.

The present code reacts to visibility in one direction only. In setUserVisibleHint the single branch requires isVisibleToUser, isViewCreated and !isInit together, so it serves the first appearance of a page and nothing after it. Once the page is built, a call with false does nothing beyond the super call, and so does a later call with true. The other source of news is onResume, which calls onResumeLazy when the page is built and its hint is true. Nothing in these lines answers a pause or a loss of visibility.

Take a page that is built and resumed, and swipe away and back. The pager calls setUserVisibleHint(false): the condition fails on its first operand and the page hears nothing. Then it calls setUserVisibleHint(true): isVisibleToUser and isViewCreated hold, but isInit is already true, so the condition fails again. The page has left and returned without one lazy callback. Whatever it started in onResumeLazy runs on behind its neighbour, and whatever it stopped by some other means is not restarted.

The shortest idea is to call onResumeLazy on every return and give it a pause counterpart. I decide against it, because subclasses already rely on the present timing. V2CBGFragment, for one, calls super.onResumeLazy(), and several pages load through their handlers. If these callbacks began firing on every swipe, pages that load in them would probably reload each time. The request is for more information, not for a different rhythm of the existing calls.

There is also a reason in the present lines why onResumeLazy makes a poor half of a pair. Suppose the hint turns true after onCreateView but before onResume. The branch in setUserVisibleHint builds the page and calls onResumeLazy, and then onResume finds isInit and the hint both true and calls it again. That is two calls for one appearance. A timer opened there and closed in a single matching callback would be opened twice, so the pair has to be separate and has to guarantee alternation by itself.

So I introduce two empty hooks, onPageShownLazy and onPageHiddenLazy, driven by one stored state. Every event that could matter calls the same private method, updatePageShown, which works out whether the page is in front, compares this with the last reported value in isPageShown, and returns if they agree. Alternation then follows from the comparison and not from careful placement of calls. With the early hint from the example, the call at the end of setUserVisibleHint sees a page that is not yet resumed and reports nothing. The one at the end of onResume reports it once.

Being in front means four things about the page itself: it is built, it is between onResume and onPause, its hint is true, and it is not hidden by a fragment transaction. The last one matters because a host may switch tabs with show and hide, which leaves the hint alone; onHiddenChanged is where the platform reports that. I keep a flag of my own for the resumed part instead of asking isResumed(), since the value that method has inside onResume and onPause probably depends on the version of the support library. Here it has to be settled at exactly those two moments.

The fifth condition concerns nesting. Pages can hold pagers of their own; V2ChoiceHomeFragment calls resetChildManager(this), so child managers are in use somewhere among these pages. A selected inner page keeps its hint at true while its outer page is swiped away, because the inner pager has not moved. By its own four conditions it would claim to be in front while nobody can see it. I therefore let a page whose parent is also a LazyFragment count as shown only while that parent is shown.

That rule needs news to travel downwards, because the inner page gets no event when only the outer hint changes. After its own state flips, a page asks each direct lazy child to re-evaluate itself. Say the outer hint goes from true to false and the inner hint stays true: under the present lines neither page is told. Under the new ones the inner page gets onPageHiddenLazy and then the outer one does, and on return the outer page is shown first and the inner one second. Children that are not resumed or not selected fail their own conditions and stay silent.

The order inside updatePageShown is deliberate. The field is set before anything else runs, since the children read it from their parent. On showing, the page's own hook goes first and the children follow; on hiding, it is the other way round, so an inner page never believes it is in front while its container has already been told that it is not. This agrees with the platform's own order for nested fragments, where children are paused before the parent's onPause and resumed after its onResume.

Walking the children has two traps. In older support libraries getFragments() can return null when there are no children, and can hold null entries; the first is checked, and the instanceof test skips the second. A hook may also run a transaction that alters the list while I iterate, so I iterate over a copy. The child manager is reached only after a real change of state, so a hint set on a fragment that is not attached yet, which pager adapters do routinely, ends at the comparison: nothing is built, false equals false, and the method returns.

Teardown needs no call of its own. The platform always goes through onPause before it destroys a resumed fragment's view, so by then the page has already had its hidden callback and the stored state is false. If the view is created again, the page becomes resumed again and starts a fresh shown and hidden sequence. What a page must not do is treat hidden as destroyed: its view normally still exists at that point and may come back at the next swipe.

Compatibility rests mostly on the new hooks being empty. The calls to onCreateViewLazy and onResumeLazy keep their conditions and their order, and the new evaluation comes after them, so on a first appearance a page is built, gets onResumeLazy, and only then learns that it is shown. Subclasses that override setUserVisibleHint have to go on calling super, as V2FaceFragment does. The same now holds for onHiddenChanged, and the platform does not enforce it there; it still has to be checked whether any page overrides it without the super call.

Two limits are worth stating. The parent rule looks only at the direct parent, so a lazy page below an ordinary fragment that itself sits in a lazy page is judged by its own conditions alone. Searching further up would be easy, but the downward notice would then have to cross ordinary fragments too, and I see no need for that yet. The public isPageShown() simply returns the last reported state, which lets a handler check, when a late result arrives, whether the page is still in front.

Tests should record the sequence of callbacks for a small subclass. For a single page I would pin down build, resume, hint false, hint true and pause, expecting shown, hidden, shown, hidden, with onResumeLazy firing exactly once for the resume. I would add the hint arriving before onResume, expecting two onResumeLazy calls and one shown. A page that never becomes visible should get neither hook. For nesting, the outer hint toggled with the inner page selected should give the inner and outer order described above, and an unselected inner page should stay silent throughout. A show and hide transaction completes the set.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.it.ilearning.libray.os.IHandler;
 import com.huawei.it.ilearning.libray.os.IWorkerHandler;
 import com.huawei.it.ilearning.libray.os.UIHandler;
@@ -26,6 +29,10 @@
  * <p>
  * onResumeLazy runs on resume while the view is built and visible; onDestroyViewLazy when the
  * built view is destroyed; onLanguageLazy when the language changes after the view was built.
+ * <p>
+ * onPageShownLazy and onPageHiddenLazy report every time the built page comes to the front or
+ * leaves it. They strictly alternate, starting with onPageShownLazy. A page placed directly in
+ * another LazyFragment is in front only while that one is.
  */
 public class LazyFragment extends AppSupportFragment implements IHandler, IWorkerHandler {
 
@@ -35,6 +42,16 @@
     private boolean isInit;
 
     private boolean isViewCreated;
+
+    /**
+     * True from onResume to onPause; kept here so that the value is settled inside both of them.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The state last reported through onPageShownLazy or onPageHiddenLazy.
+     */
+    private boolean isPageShown;
 
     /**
      * Kept so a deferred build receives the bundle of the latest onCreateView.
@@ -71,13 +88,72 @@
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
+        // Later swipes away and back build nothing, but the page still has to hear of them.
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (isInit && getUserVisibleHint()) {
             onResumeLazy();
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Reports a change of the in-front state, if there is one. The container is shown before its
+     * nested pages and hidden after them.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageInFront();
+        if (shown == isPageShown) {
+            return;
+        }
+        // Set first: nested pages read it from their parent.
+        isPageShown = shown;
+        if (shown) {
+            onPageShownLazy();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHiddenLazy();
+        }
+    }
+
+    private boolean isPageInFront() {
+        if (!isInit || !isPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A selected inner page keeps its hint while the outer page is swiped away.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isPageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may add or remove nested pages.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updatePageShown();
+            }
         }
     }
 
@@ -108,6 +184,29 @@
     protected void onResumeLazy() {
     }
 
+    /**
+     * 页面每次来到前台时调用
+     * <p>
+     * On a first appearance it follows onCreateViewLazy and onResumeLazy.
+     */
+    protected void onPageShownLazy() {
+    }
+
+    /**
+     * 页面每次离开前台时调用，与 onPageShownLazy 成对出现
+     * <p>
+     * The view normally still exists and may be shown again without being rebuilt.
+     */
+    protected void onPageHiddenLazy() {
+    }
+
+    /**
+     * 页面当前是否处于前台
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
     protected void onDestroyViewLazy() {
     }
 
